When one of these scheme functions fails, the exception says nothing useful. Many kinds throw a NullPointerException with no message at all, a null scheme is rejected only as a side effect of calling getClass(), and a wrong input type fails inside a bare cast. Because a single class stands in for many Functions, a stack trace cannot tell which kind failed or why. Every failure should carry a message that names the kind and says whether the scheme was missing, of the wrong type, or whether the kind has no value. Exception types must stay the same.

The apply method picks its branch from the kind field. Every branch ends in one of three ways: it null-checks the scheme by calling getClass() and returns null, it throws a NullPointerException built with no arguments, or, for kind 19, it returns the value of MaterialDynamicColors.c(). Before the switch, the input is cast to DynamicScheme, so an input of the wrong type fails there for every kind.

None of these failures tells the caller much. The bare `new NullPointerException()` in kinds 1, 3, 5, 7, 8, 10, 12, 14, 16, 18, 21, 23, 26 and 28 has a null message. That is worse than it looks, because these branches throw even for a perfectly good scheme. The reader of the trace sees an NPE and naturally looks for a null value, when the real cause is that this kind has nothing to return. The getClass() null checks have their own problem. Any message they produce, if there is one, speaks of a getClass() call, not of a missing scheme for a given kind. The cast failure names the two classes but not the kind that received the input. Since one class serves as many Functions, the kind is exactly what is needed to find the caller that went wrong.

I want each failure to name the kind and its cause, and I want the exception types to stay the same. Callers that catch NullPointerException or ClassCastException today must keep working. So I add two small private helpers next to the constructors. The first, requireScheme, calls Objects.requireNonNull with a message like "ColorSchemeFunction kind 0 needs a non-null DynamicScheme". The second, noValue, builds a NullPointerException whose message says the kind has no value to return. Each `dynamicScheme.getClass();` becomes `requireScheme(dynamicScheme);` and each bare throw becomes `throw noValue();`. This needs an import of java.util.Objects.

I keep noValue returning an exception rather than throwing it. The call site then still reads `throw ...`, the compiler still sees that the branch ends there, and no dummy return is needed after it. I could have used IllegalStateException for the no-value case, since it describes the situation better. But that changes the exception type, which callers may rely on, so I keep NullPointerException and let the message carry the meaning.

For the wrong-type case I put an explicit check before the cast. If obj is non-null and not a DynamicScheme, it throws a ClassCastException naming the kind and the actual class. A null input still passes, exactly as before, because the cast never rejected null. The existing comment there mentions the getClass() calls, so I reword it to refer to requireScheme. The cast itself stays, so the local is typed as before.

Kind 19 is the edge case I must not disturb. It never touches the scheme, so it returns MaterialDynamicColors.c() even for null, and after the change it still does. A non-null input of the wrong type fails there today through the cast. Now it fails through the explicit check, still as a ClassCastException, which matches the header comment's "for every kind". Kinds 7, 8, 10, 21 and 23 do both things: they null-check and then throw. With a null scheme they now fail with the "needs a non-null DynamicScheme" message, and with a real scheme they fail with the "has no value to return" message. That is the distinction the case 7 comment already describes by line. I reword that comment to speak of messages.

The default branch covers any kind outside 0 to 28 and still behaves like kind 0. The message uses the actual kind value, so a kind of 40 reports 40 and not 0. That is what someone debugging a wrongly built instance needs to see.

Some comments become false and need mending. The file header says branches null-check "through getClass()" and throw NullPointerException "without reading it". The comment at case 0 says getClass() serves only as a null check. I reword both to describe the new checks and messages, keeping the claims about which kinds return and which throw. The constructors and the kind field are not touched.

Two examples show the difference. Take kind 3 with a non-null scheme. Today it throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message is "ColorSchemeFunction kind 3 has no value to return". Now take kind 4 applied to a String. Today the cast throws a ClassCastException whose text does not mention the kind. Afterwards it throws a ClassCastException with "ColorSchemeFunction kind 4 expects a DynamicScheme but got java.lang.String". Kind 0 with null still throws a NullPointerException, now with "ColorSchemeFunction kind 0 needs a non-null DynamicScheme".

A test should pin down several things. It should check the exception type and message for one returning kind given null, one throwing kind given a real scheme, and one of the kinds that do both, given null and given a scheme. It should check that a wrong-typed input yields a ClassCastException naming the kind, that kind 19 still returns a value for null, and that an out-of-range kind reports its own number.

@@ -1,15 +1,18 @@
 /*
  * Maps a DynamicScheme to a value picked by a fixed integer kind, so that one class can stand in
  * for many scheme-dependent Functions. The input is cast to DynamicScheme before the switch, so a
- * non-null input of another type raises ClassCastException for every kind. Most branches either
- * null-check the scheme through getClass() and return null, or throw NullPointerException without
- * reading it. Kind 19 returns the result of the static MaterialDynamicColors.c() instead.
+ * non-null input of another type raises ClassCastException for every kind, with a message naming
+ * the kind and the type received. Most branches either reject a null scheme with a
+ * NullPointerException naming the kind and return null, or throw a NullPointerException saying
+ * the kind has no value to return. Kind 19 returns the result of the static
+ * MaterialDynamicColors.c() instead.
  */
 package app.color.scheme;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
@@ -30,99 +33,122 @@
         this.kind = i;
     }
 
+    /**
+     * Rejects a null scheme with a message naming this kind, so the failure can be traced to the
+     * Function that received it.
+     */
+    private void requireScheme(DynamicScheme dynamicScheme) {
+        Objects.requireNonNull(dynamicScheme,
+                "ColorSchemeFunction kind " + kind + " needs a non-null DynamicScheme");
+    }
+
+    /**
+     * Builds the NullPointerException thrown by kinds that have no value to return, with a message
+     * naming the kind instead of an empty one.
+     */
+    private NullPointerException noValue() {
+        return new NullPointerException(
+                "ColorSchemeFunction kind " + kind + " has no value to return");
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        // A null input passes this cast. The getClass() calls inside the branches are what reject
-        // it.
+        // A null input passes this check. The requireScheme calls inside the branches are what
+        // reject it.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("ColorSchemeFunction kind " + i
+                    + " expects a DynamicScheme but got " + obj.getClass().getName());
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (i) {
             case 0:
-                // getClass() serves only as a null check here. It throws NullPointerException for
-                // a null scheme and otherwise has no effect before null is returned.
-                dynamicScheme.getClass();
+                // requireScheme serves only as a null check here. It throws NullPointerException
+                // naming the kind for a null scheme and otherwise has no effect before null is
+                // returned.
+                requireScheme(dynamicScheme);
                 return null;
             case 1:
-                throw new NullPointerException();
+                throw noValue();
             case 2:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 3:
-                throw new NullPointerException();
+                throw noValue();
             case 4:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 5:
-                throw new NullPointerException();
+                throw noValue();
             case 6:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 7:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 // The null check runs first, so a null scheme and a non-null one both end in
-                // NullPointerException, each from a different line.
-                throw new NullPointerException();
+                // NullPointerException, each with its own message.
+                throw noValue();
             case 8:
-                dynamicScheme.getClass();
-                throw new NullPointerException();
+                requireScheme(dynamicScheme);
+                throw noValue();
             case 9:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 10:
-                dynamicScheme.getClass();
-                throw new NullPointerException();
+                requireScheme(dynamicScheme);
+                throw noValue();
             case 11:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 12:
-                throw new NullPointerException();
+                throw noValue();
             case 13:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 14:
-                throw new NullPointerException();
+                throw noValue();
             case 15:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 16:
-                throw new NullPointerException();
+                throw noValue();
             case 17:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 18:
-                throw new NullPointerException();
+                throw noValue();
             case 19:
                 // The scheme is cast but not otherwise used here, so this kind returns a value
                 // even for a null input.
                 return MaterialDynamicColors.c();
             case 20:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 21:
-                dynamicScheme.getClass();
-                throw new NullPointerException();
+                requireScheme(dynamicScheme);
+                throw noValue();
             case 22:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 23:
-                dynamicScheme.getClass();
-                throw new NullPointerException();
+                requireScheme(dynamicScheme);
+                throw noValue();
             case 24:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 25:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 26:
-                throw new NullPointerException();
+                throw noValue();
             case 27:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 28:
-                throw new NullPointerException();
+                throw noValue();
             // Any kind outside 0 to 28 lands here and behaves like kind 0.
             default:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
         }
     }
